Differentiation of a user-defined function only goes one step and one parameter at a time. A second or mixed partial derivative needs a cast of the result back to a function and a second call. A gradient needs a hand-written loop over the parameters, and so does evaluating it at a point. Every caller that wants these has to rebuild the same steps and get the naming right. I want the function itself to offer repeated or mixed partial derivatives by a sequence of parameter indices, its full gradient, and the gradient's values at a point. The existing single-index derivative and evaluation must behave exactly as now.

Today `derivative(int index)` builds a new `Function` whose name is the old name plus a prime and the one-based index. Its parameters are the same `params` array, and its body is `body.derivative(params[index])`, which the constructor then simplifies. The declared return type is `Identifier`, so a caller who wants to differentiate again has to cast the result to `Function` first. That is the pattern the program already relies on: one caller writes `((Function) s.derivative(0)).body()`, and a test loops over the indices calling `f.derivative(i).evaluate(at)` one by one to compare against finite differences. Nothing in the class covers the common cases of a mixed partial or a whole gradient, so each caller rebuilds them.

The naming rule already composes correctly. Differentiating f'1 by its second parameter gives f'1'2, and `javaFunctionName` turns every prime into an underscore, giving f_1_2. Chaining the existing step is therefore the right model for higher-order derivatives. I don't need a new naming scheme, and compiled method names stay unique per derivative path because `compileRef` keys generated methods by `javaFunctionName()` and the descriptor.

I move the construction into a private helper, `partial(int index)`, that returns `Function`. `derivative(int)` becomes a one-line delegate to it, so its result, name and exceptions are unchanged, including the `ArrayIndexOutOfBoundsException` from `params[index]` for a bad index. The new methods build on `partial` directly and need no casts.

The first new method is an overload `derivative(int[] indices)` returning `Function`. It starts from `this` and applies `partial` for each index, left to right. I use an `int[]` parameter rather than varargs to match the file's older style, and so that an ordinary call like `derivative(0)` can't be confused with the new form. Because the parameter type differs from the single-index version, existing code keeps getting an `Identifier` from `derivative(0)` exactly as before. An empty array returns the function itself, which is the natural zero-order derivative. Order matters only for the name: {0, 1} yields f'1'2 and {1, 0} yields f'2'1. Mathematically the two should agree for smooth bodies, but the trees may simplify differently, so I don't try to merge or reorder them.

The second method, `gradient()`, returns one first-order derivative per parameter in parameter order, each built by `partial(i)`. For a function with no parameters it returns an empty array, which is consistent and needs no special case.

The third method, `evaluateGradient(double[] args)`, builds the gradient and evaluates each entry with the same `args`. Every derivative shares the original `params` variables, so each evaluation rewrites the same values into them. That is harmless, and it leaves the variables holding the arguments afterwards, just as `evaluate` does. I say so in its doc comment. An `args` array shorter than the parameter count fails the same way `evaluate` does, with an index exception, and extra entries are ignored, again as in `evaluate`. I rebuild the gradient on each call instead of keeping derivatives around. Storing them would add state to a class that currently has none beyond its body and parameters, and differentiation is cheap next to the parsing callers already do.

Take an example function f over x1 and x2 with body sin(x1)*x2. `derivative(new int[] { 0, 1 })` first gives f'1 with a body equivalent to cos(x1)*x2. Differentiating that by x2 gives f'1'2 with a body equivalent to cos(x1), whose Java method name is f_1_2. Today the same result takes `((Function) f.derivative(0)).derivative(1)`. `evaluateGradient(new double[] { 0, 2 })` returns cos(0)*2 and sin(0), that is [2.0, 0.0]. Today the caller would have to build that array by hand from two `derivative` calls.

I also update the class header comment and the `derivative` doc so they describe the chained naming. The header currently says only that differentiation builds a new function over the same variables, and the new doc explains the left-to-right order and the empty-array case. The constructor, `evaluate`, and both compile paths stay as they are.

A test should check several things. `derivative(new int[] { 0, 1 })` should have the name f'1'2 and the Java name f_1_2, and its value should match the nested single-step derivative at a few points. An empty index array should give back the same function. `gradient()` should have `parameterCount()` entries whose values equal `derivative(i).evaluate(at)`. `evaluateGradient` should agree with those values and with the finite-difference check the tests already use. Compiling a second-order derivative through `compileRef` should also work, to confirm the underscore names produce a valid method.

@@ -2,8 +2,9 @@
  * User-defined function whose body tree reads its parameters through shared Variable objects. The
  * constructor simplifies the body, so isConstant is true only when that simplified body is a
  * ConstantNode. Evaluation writes the arguments into the variables and then evaluates the body.
- * Differentiation builds a new function over the same variables. Compilation emits the body as a
- * static method once per generated class and then calls it.
+ * Differentiation builds a new function over the same variables, one parameter at a time; repeated
+ * or mixed partial derivatives and the gradient are built by chaining those steps. Compilation
+ * emits the body as a static method once per generated class and then calls it.
  */
 package lt.selmera.function;
 
@@ -46,7 +47,43 @@
 	 * becomes f'1, and its Java method name becomes f_1.
 	 */
 	public Identifier derivative(int index) {
-		return new Function(name() + "'" + (index+1), params, body.derivative(params[index]));
+		return partial(index);
+	}
+
+	/**
+	 * Differentiates by each index in turn, left to right, so indices {0, 1} give f'1'2 with the
+	 * Java method name f_1_2. An empty array gives this function itself.
+	 */
+	public Function derivative(int[] indices) {
+		Function result = this;
+		for (int i=0; i<indices.length; i++) {
+			result = result.partial(indices[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * One first-order derivative per parameter, in parameter order.
+	 */
+	public Function[] gradient() {
+		Function[] result = new Function[params.length];
+		for (int i=0; i<params.length; i++) {
+			result[i] = partial(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Values of the gradient at args. The same rules as for evaluate apply: args needs at least one
+	 * entry per parameter, and the values stay in the shared variables after the call.
+	 */
+	public double[] evaluateGradient(double[] args) {
+		Function[] gradient = gradient();
+		double[] result = new double[gradient.length];
+		for (int i=0; i<gradient.length; i++) {
+			result[i] = gradient[i].evaluate(args);
+		}
+		return result;
 	}
 
 	public String javaFunctionName() {
@@ -84,6 +121,10 @@
 		compiler.freeStack(2*(params.length - 1));
 	}
 	
+	private Function partial(int index) {
+		return new Function(name() + "'" + (index+1), params, body.derivative(params[index]));
+	}
+
 	public Function(String name, Variable[] params, Node body) {
 		super(name);
 		this.body = body.simplify();
